The reminder alarm test only ever polls a single appointment, so it cannot tell whether reminders stay separate. If a second appointment replaced the first one's alarm, or if an alarm showed another appointment's text, the test would still pass, and a patient with two visits would miss one or be told the wrong one. We want coverage for two appointments on different days: each gets its own alarm at its own time, and setting off one shows and records that appointment only. Everything checked today for the single appointment must stay checked.

The present test hands the backend a JSON array with one object, visit-3, starting one day ahead. It then waits until reminderAlarms() is not empty and takes the only element with single(). Everything after that concerns this one alarm: it is sent, a notification with the text "At the north clinic" is awaited, and its title is compared with "Eye check". With one appointment in play, no check can show that one reminder is kept apart from another.

That gap matters because of how alarms are identified. AlarmManager replaces an existing alarm when a new one arrives with an equal PendingIntent, and extras do not count towards that equality. If the scheduling code used the same request code and the same intent action for every reminder, the second appointment would silently take the place of the first. With visit-3 alone, such code still yields exactly one alarm with the right text, so the present test passes.

I therefore want a second case with two appointments, and I keep the single one as a case of its own. Stretching the existing test to two appointments would take fewer lines, but single() would have to go, and with it the check that one appointment produces exactly one reminder alarm. Two cases also make a failure easier to read: if only the new one fails, the fault lies in keeping reminders apart and not in the basic path.

The setup is currently written inline in the test body, and copying it would duplicate the sign-in, the permission grant and the start of the polling. I turn that stretch into pollAppointments, which takes any number of appointment objects as strings, and I let visit build one such object from an id, a title, a note and a Calendar. The alarm filter becomes a member function with the same condition as before, and the search for a notification by its text becomes another. Both obtain their system service through App.self(), because the tests no longer hold a local app.

For the single appointment the data sent does not change. Joining one object with "[" and "]" around it gives [{"_id":"visit-3",...}], the same shape as the literal used today. Two objects give [{"_id":"visit-3",...},{"_id":"visit-4",...}]. The start time keeps its format too: a moment at 09:15:30.400 UTC on 10 March 2025 is still written as 2025-03-10T09:15:30, so up to a second is lost and the tolerance of one minute stays appropriate.

In the new case the appointments lie one and two days ahead. I wait until there are exactly 2 reminder alarms, since waiting for a non-empty list could return after the first was scheduled. Sorting by triggerAtMs makes the order independent of how the shadow lists them. Each trigger time is then compared with its own appointment to within 60,000 ms. If both alarms were set for the same day, one comparison would be off by about 86,400,000 ms and fail. The case also expects 2 rows in alarm_pending_request.

I send the later alarm and not the earlier one. An implementation that always showed the nearest appointment would look correct if the earlier alarm went first. After the send, the test waits for "At the south clinic" with the title "Blood test" and for one history row with that title. Only then does it check that nothing with "At the north clinic" has been shown and that the history holds no "Eye check" row. Checking absence before those waits would prove little, because the delivery could still be in progress.

Two assumptions need checking when the cases run together. setSchedules probably replaces the schedules of the user it is given, so the order of the two cases should not matter. The database is probably also fresh for each test, which the exact row counts rely on. If either is wrong, the new case would fail on a count rather than pass by accident.

I leave out what happens once both reminders have been shown. Whether the second notification sits beside the first or replaces it is a separate question about notification ids, and the new case should not settle it in passing. It pins down that the two alarms coexist, that each has the right time, and that setting off the later one neither shows nor records the earlier appointment.

@@ -30,30 +30,40 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReminderAlarmTest {
-    @Test
-    fun appointmentAlarmFiresAsANotification() {
+    // The start is formatted in UTC without zone or milliseconds, which is the form the
+    // schedule's startTime is given in.
+    private fun visit(id: String, title: String, note: String, at: Calendar): String {
+        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(at.time)
+        return """{"_id":"$id","title":"$title","note":"$note","startTime":"$start"}"""
+    }
+
+    private fun pollAppointments(vararg visits: String) {
         val app = App.self()
         val ann = AppBackend.backend.user("ann")!!
-        // One day ahead, so the alarm lies in the future when it is scheduled.
-        val at = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        // Formatted in UTC without zone or milliseconds, which is the form the schedule's
-        // startTime is given in.
-        val start = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(at.time)
         AppBackend.backend.setSchedules(ann, JsonArray(), JsonParser.parseString(
-            """[{"_id":"visit-3","title":"Eye check","note":"At the north clinic","startTime":"$start"}]"""
+            visits.joinToString(",", "[", "]")
         ).asJsonArray)
         AppRun.freshWorkManager()
         AppBackend.signIn()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         DmpPollingWorker.setupPollingFetchDmp(app)
+    }
 
-        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
-        // Only alarms whose PendingIntent carries LOCAL_ALARM_ACTION count; any other alarms on
-        // the shadow are ignored.
-        fun reminderAlarms() = alarms.scheduledAlarms.filter {
-            it.operation != null && shadowOf(it.operation).savedIntent.action == LocalAlarmReceiver.LOCAL_ALARM_ACTION
-        }
+    // Only alarms whose PendingIntent carries LOCAL_ALARM_ACTION count; any other alarms on
+    // the shadow are ignored.
+    private fun reminderAlarms() = shadowOf(App.self().getSystemService(AlarmManager::class.java)).scheduledAlarms.filter {
+        it.operation != null && shadowOf(it.operation).savedIntent.action == LocalAlarmReceiver.LOCAL_ALARM_ACTION
+    }
+
+    private fun notificationsWith(text: String) =
+        shadowOf(App.self().getSystemService(NotificationManager::class.java)).allNotifications.filter { shadowOf(it).contentText == text }
+
+    @Test
+    fun appointmentAlarmFiresAsANotification() {
+        // One day ahead, so the alarm lies in the future when it is scheduled.
+        val at = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        pollAppointments(visit("visit-3", "Eye check", "At the north clinic", at))
         waitFor("the appointment's alarm") { reminderAlarms().isNotEmpty() }
         val alarm = reminderAlarms().single()
         // The start string drops milliseconds, so the trigger time is checked to within a minute.
@@ -63,13 +73,33 @@
         // Sending the PendingIntent delivers it to LocalAlarmReceiver now, instead of at
         // triggerAtMs.
         alarm.operation!!.send()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitFor("the reminder's notification") {
-            notifications.allNotifications.any { shadowOf(it).contentText == "At the north clinic" }
-        }
-        assertEquals("Eye check", shadowOf(notifications.allNotifications.first { shadowOf(it).contentText == "At the north clinic" }).contentTitle)
+        waitFor("the reminder's notification") { notificationsWith("At the north clinic").isNotEmpty() }
+        assertEquals("Eye check", shadowOf(notificationsWith("At the north clinic").first()).contentTitle)
         waitFor("the notification history") { rows("SELECT * FROM app_notification WHERE title = ?", "Eye check").size == 1 }
         // The trigger time is still ahead, so the notification came from the manual send.
         assertTrue(alarm.triggerAtMs > System.currentTimeMillis())
     }
+
+    @Test
+    fun eachAppointmentFiresItsOwnAlarm() {
+        val first = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
+        val second = Calendar.getInstance().apply { add(Calendar.DATE, 2) }
+        pollAppointments(
+            visit("visit-3", "Eye check", "At the north clinic", first),
+            visit("visit-4", "Blood test", "At the south clinic", second)
+        )
+        waitFor("both appointments' alarms") { reminderAlarms().size == 2 }
+        val (early, late) = reminderAlarms().sortedBy { it.triggerAtMs }
+        assertTrue(Math.abs(first.timeInMillis - early.triggerAtMs) < 60_000)
+        assertTrue(Math.abs(second.timeInMillis - late.triggerAtMs) < 60_000)
+        assertEquals(2, rows("SELECT * FROM alarm_pending_request").size)
+
+        // The later alarm goes off first, so showing merely the nearest appointment would fail.
+        late.operation!!.send()
+        waitFor("the later reminder's notification") { notificationsWith("At the south clinic").isNotEmpty() }
+        assertEquals("Blood test", shadowOf(notificationsWith("At the south clinic").first()).contentTitle)
+        waitFor("the later reminder's history") { rows("SELECT * FROM app_notification WHERE title = ?", "Blood test").size == 1 }
+        assertTrue(notificationsWith("At the north clinic").isEmpty())
+        assertEquals(0, rows("SELECT * FROM app_notification WHERE title = ?", "Eye check").size)
+    }
 }
